The score in the result popup is worked out against a fixed 300 seconds rather than the round's actual total time. Whenever the game's total time is anything other than 300, the score comes out wrong. It should reward exactly the seconds left when the round ends.

When a round ends, the handler first reads `time=gameView.getTotalTime()`. It then computes `elapsedTime` as the total time minus the progress bar's value, which is the time left. `initPopupWindow` turns that into a score with `(300-elapsedTime)*30`.

The literal 300 only matches the game when the total time happens to be 300. Say the total is 200 and the round ends with 20 seconds left. Then `elapsedTime` is 180, and the popup shows (300 − 180) × 30 = 3600. The player is credited with 100 seconds they never had. The correct score from the time left is 20 × 30 = 600. The hard-coded value also makes the score quietly depend on a number that nothing in the activity ties to the game.

The handler already stores the real total in the `time` field before it calls `initPopupWindow`, for both the win and the loss message. So the score should subtract `elapsedTime` from `time` instead of from 300. I could instead pass the seconds left as an argument, or read `progress.getProgress()` directly in the popup. But `time` is already set on the same path and not read anywhere else, so using it keeps the popup code shaped as it is and changes one expression. With total 300 and 180 seconds elapsed, both the old and new lines give 120 × 30 = 3600. For any other total, only the new lines match the time actually left.

Edge cases: `elapsedTime` is the total minus a progress value between 0 and the bar's maximum. So `time - elapsedTime` equals the remaining seconds and does not go negative while the bar's maximum matches the total. On a loss the timer has probably run down to zero, which gives a score of 0. Before, a total below 300 could show a nonzero score on a loss. The field comment about what the handler sets before the popup uses it should now mention `time` too, and the popup comment's formula must be corrected. A test should pin down that a total of 200 with 20 seconds left shows 600, and a total of 300 with 120 left still shows 3600.

@@ -64,7 +64,8 @@
 	boolean adOnNextWin,musicOn;
 	int vaul;
 	/**
-	 * level is loaded by setOpen. elapsedTime is set by the handler before the popup text uses it.
+	 * level is loaded by setOpen. time and elapsedTime are set by the handler before the popup text
+	 * uses them.
 	 */
 	int level,time,elapsedTime;
 	public int mypass=0;
@@ -410,9 +411,10 @@
 		  btn_next=(ImageButton)view.findViewById(R.id.next_imgbtn);
 		  btn_replay=(ImageButton)view.findViewById(R.id.replay_imgbtn);
 		  text_msg.setText(msg);
-		  // The "$" placeholder in the layout text becomes the score (300 - elapsedTime) * 30.
-		  // With 180 seconds elapsed that is 120 * 30 = 3600.
-		  text_time.setText(text_time.getText().toString().replace("$", String.valueOf((300-elapsedTime)*30)));
+		  // The "$" placeholder in the layout text becomes the score (time - elapsedTime) * 30, the
+		  // seconds left times 30. With total 300 and 180 seconds elapsed that is 120 * 30 = 3600;
+		  // with total 200 and 180 elapsed it is 20 * 30 = 600.
+		  text_time.setText(text_time.getText().toString().replace("$", String.valueOf((time-elapsedTime)*30)));
 		  pop.setAnimationStyle(android.R.style.Animation_Dialog);  
 		  pop.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
 		  pop.showAtLocation((View) findViewById(R.id.wellayout), Gravity.CENTER, 0, 0);
